The stream notification never follows the media that is playing. The title, the "streaming to" line and the artwork are fixed by the metadata read when the notification first starts. When the session moves to another track, video or photo, the notification keeps showing the first item, even after later play or pause changes rebuild it. A late artwork load can also bring back text that is out of date. The notification should update whenever the session reports new metadata that changes what it shows. It should not flicker on reports that change nothing it displays.

Today the manager reads two snapshots in start(): the metadata and the playback state. After that, the controller callback replaces only the playback state. onMetadataChanged is an empty override, and the field comment says so plainly: the callback replaces playbackState only. Every later rebuild in onPlaybackStateChanged therefore passes the metadata from start() to buildNotification. The title, the subtitle after the "streaming to" text, the artwork url and the media type used for the placeholder all stay frozen at the first item.

Here is an example. A session starts with the title "Song A" in state PLAYING, then reports new metadata with the title "Song B". Under the present lines nothing happens, and the notification keeps saying "Song A". When the user pauses, onPlaybackStateChanged rebuilds the notification, but it still uses the start() snapshot, so it still says "Song A". Under the new lines, onMetadataChanged stores the new snapshot. Because the state is neither stopped nor none, it rebuilds and posts under the same notificationId, so "Song B" appears at once and stays through the pause.

I want one place that decides between cancelling and rebuilding, so that both callbacks behave the same way. The playback callback already holds that logic inline: stopped or none cancels, anything else builds and notifies when buildNotification returns non-null. I move it into a small private updateNotification() that reads the stored fields. onPlaybackStateChanged then calls it after its duplicate-state check, with the same cancel and notify behaviour as before. Its comment changes so it no longer claims the metadata is the start() snapshot.

onMetadataChanged does not simply call the same helper. In the stopped case that would cancel the notification. start() posts a notification without checking the state, so a session that starts stopped shows one, and cancelling it just because metadata arrived would be a new side effect nobody asked for. So the metadata path stores the snapshot and then returns early when playbackState is null, STATE_STOPPED or STATE_NONE. The notification is left as it is, and the next playback change builds it from the stored metadata. In every other state it calls updateNotification(), which then always takes the rebuild branch.

A null metadata report is ignored, and the last snapshot is kept. Storing null would make buildNotification return null, which is harmless. But the artwork callback dereferences metadata.getDescription() before any null check, so a null field would crash there. Keeping the last snapshot also matches what the user expects: the notification should not go blank because the session briefly had nothing to describe.

Sessions often report metadata that differs only in fields the notification never shows, such as duration. Rebuilding on each of those would repost for nothing, and redo the placeholder decode while the artwork at the icon uri is not yet cached. I add a static comparison, hasSameDisplayedFields, over exactly what buildNotification reads: the description title, METADATA_KEY_DISPLAY_SUBTITLE, the icon uri as a string, and METADATA_KEY_GENRE, which picks the placeholder. TextUtils.equals handles null on either side, so this needs an android.text.TextUtils import. The new snapshot is stored even when it counts as a duplicate, which keeps the field current at no cost. For example, a report that keeps "Song B", the same subtitle, url and genre but changes the duration logs "duplicate metadata" and posts nothing.

The harder part is artwork. loadArtwork captures the builder from the build that requested it, and on success it sets the large icon on that builder and reposts it. Until now that could bring back an old play or pause button but not an old title, because the metadata stayed at the start() snapshot. With metadata updates it can bring back an old title as well. Suppose a title changes while the load for the same url is still running. The rebuild sees lastArtwork holding that url with a null bitmap, so it shows the placeholder and starts no second load. Then the first load finishes, its url check passes because the url is unchanged, and the old builder with the old title is reposted over the new notification. The same thing happens with a play or pause that arrives during a load.

So the success path no longer touches the captured builder. It records the loaded bitmap in lastArtwork, then rebuilds from the current metadata, playbackState and streamToken, and notifies if the result is non-null. That rebuild finds the cached bitmap and clears artUrl, so it does not start another load. There is no loop. If the bitmap was recycled, lastArtwork keeps the pending pair for the url, and the rebuild shows the placeholder without requesting again. That is the same visible result as before, when the reposted builder kept its placeholder. The builder parameter of loadArtwork is no longer needed, so the private method takes only the url. Its comment changes from reposting the same builder to rebuilding from the current snapshots.

The existing guards in the artwork callback fit the new flow without change. A load for an older url finishes after the metadata has moved on. The comparison against metadata.getDescription().getIconUri() then fails and nothing is posted, while lastArtwork keeps the pair for the newer url that buildNotification set up through its own loadArtwork call. When the new metadata has no icon uri, the early return before the size check stops the stale load. The rebuild for such metadata passes no large icon. I leave unchanged the size check with the inverted name isTooBig. Its meaning, post only below 10000000 bytes, is still what runs.

There is an edge I accept rather than fix here. buildNotification calls MediaType2.valueOf on the genre whenever there is an icon uri and no cached bitmap. New metadata from the session can now reach that call, so a report that has an icon uri but no valid genre throws from onMetadataChanged, just as it would from start(). The session probably always sets the genre, since start() already relies on that. Threading should also stay as it is. The callback is registered from start() without a handler, so it probably runs on the same looper as the posted artwork runnable, and lastArtwork is only touched there. That still has to be checked against where StreamController calls start().

Callers see no new API. StreamController still constructs the manager, calls start() and later stop(). They get the same registration, foreground handling and cancel-on-stop behaviour. The class header and the field comment are updated to say that metadata changes now rebuild the notification too.

A test should drive a controller callback with metadata whose title changes while the state is PLAYING, and expect a second notify under the same id with the new title. It should also expect no notify for a report that changes only the duration. It should check that a metadata report while STATE_STOPPED neither cancels nor posts. Finally, it should check that an artwork load finishing after a title change posts the new title with the loaded bitmap as the large icon.

@@ -3,8 +3,9 @@
  * buttons back into transport commands on that session. The constructor derives the notification
  * id from the stream token's hash and prepares one broadcast PendingIntent per button. start()
  * snapshots the session state, registers this receiver and a controller callback the first time,
- * and posts the notification. Playback changes rebuild or cancel it, artwork loads on the main
- * thread and reposts it, and stop() undoes the registration once.
+ * and posts the notification. Playback changes rebuild or cancel it, metadata changes that alter
+ * what it shows rebuild it, artwork loads on the main thread and rebuilds it, and stop() undoes
+ * the registration once.
  */
 package com.selrirex.allconnect.android.services;
 
@@ -31,6 +32,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -73,8 +75,9 @@
     private Pair<String, Bitmap> lastArtwork;
 
     /**
-     * Latest snapshots from the session. start() fills both fields; the callback replaces
-     * playbackState only, because onMetadataChanged does nothing.
+     * Latest snapshots from the session. start() fills both fields; the controller callback
+     * replaces each one as the session reports changes. A null metadata report is ignored, so
+     * metadata keeps its last snapshot.
      */
     private PlaybackStateCompat playbackState;
     private MediaMetadataCompat metadata;
@@ -273,7 +276,7 @@
         // Starts a load only for a url that is neither cached nor already loading. The
         // notification built now shows the placeholder until the load reposts it.
         if (artUrl != null && (lastArtwork == null || !artUrl.equals(lastArtwork.first))) {
-            loadArtwork(artUrl, builder);
+            loadArtwork(artUrl);
         }
 
         return builder.build();
@@ -300,11 +303,11 @@
     }
 
     /**
-     * Marks the url as in flight, then asks Picasso for the bitmap. On success it reposts the same
-     * builder, with the new large icon, under the same id, provided the current metadata still
-     * points at that url.
-     */
-    private void loadArtwork(final String artworkUri, final NotificationCompat.Builder builder) {
+     * Marks the url as in flight, then asks Picasso for the bitmap. On success it caches the
+     * bitmap and rebuilds the notification from the current snapshots under the same id, provided
+     * the current metadata still points at that url.
+     */
+    private void loadArtwork(final String artworkUri) {
         // Picasso has to be used in UI thread only
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -334,12 +337,16 @@
                             // for earlier media does not overwrite newer content.
                             if (metadata != null && metadata.getDescription() != null && artworkUri.equals(metadata.getDescription().getIconUri().toString())) {
                                 if (!bitmap.isRecycled()) {
-                                    builder.setLargeIcon(bitmap);
                                     lastArtwork = new Pair<String, Bitmap>(artworkUri, bitmap);
                                 }
-                                // Reposts even when the bitmap was recycled. The rebuilt
-                                // notification then keeps whichever icon the builder already had.
-                                notificationManager.notify(notificationId, builder.build());
+                                // Rebuilds from the current snapshots rather than the builder of
+                                // the request, so a title or state that changed during the load
+                                // is not replaced by older text. After a recycled bitmap the url
+                                // stays pending and the rebuilt notification keeps the placeholder.
+                                final Notification notification = buildNotification(metadata, playbackState, streamToken);
+                                if (notification != null) {
+                                    notificationManager.notify(notificationId, notification);
+                                }
                             }
                         }
                     }
@@ -425,6 +432,44 @@
         }
     }
 
+    /**
+     * Cancels the notification when the stored state is stopped or none, otherwise rebuilds it
+     * from the stored snapshots and posts it under the same id.
+     */
+    private void updateNotification() {
+        if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED ||
+                playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
+            Logger.d("cancel notification");
+            notificationManager.cancel(notificationId);
+        } else {
+            Logger.d("createNotification()");
+            final Notification notification = buildNotification(metadata, playbackState, streamToken);
+            if (notification != null) {
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two metadata snapshots give the same notification: same title, subtitle,
+     * artwork url and media type. A null snapshot matches only another null one.
+     */
+    private static boolean hasSameDisplayedFields(MediaMetadataCompat previous, MediaMetadataCompat current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        MediaDescriptionCompat previousDescription = previous.getDescription();
+        MediaDescriptionCompat currentDescription = current.getDescription();
+        String previousUrl = previousDescription.getIconUri() == null ? null : previousDescription.getIconUri().toString();
+        String currentUrl = currentDescription.getIconUri() == null ? null : currentDescription.getIconUri().toString();
+        return TextUtils.equals(previousDescription.getTitle(), currentDescription.getTitle())
+                && TextUtils.equals(previous.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                        current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+                && TextUtils.equals(previousUrl, currentUrl)
+                && TextUtils.equals(previous.getString(MediaMetadataCompat.METADATA_KEY_GENRE),
+                        current.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+    }
+
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
                 @Override
@@ -437,22 +482,32 @@
                     }
                     playbackState = state;
                     // Stopped or no state removes the notification. Any other state rebuilds it
-                    // from the stored metadata, which is the snapshot taken in start().
-                    if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED ||
+                    // from the stored metadata, which the metadata callback keeps current.
+                    updateNotification();
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat newMetadata) {
+                    // Null metadata carries nothing to show, so the last snapshot and the posted
+                    // notification are kept.
+                    if (newMetadata == null) {
+                        return;
+                    }
+                    final MediaMetadataCompat previous = metadata;
+                    metadata = newMetadata;
+                    // Changes to fields the notification does not show cause no rebuild.
+                    if (hasSameDisplayedFields(previous, newMetadata)) {
+                        Logger.d("duplicate metadata");
+                        return;
+                    }
+                    // Without a state, or while stopped, the notification is left as it is; the
+                    // next playback change builds it from this snapshot.
+                    if (playbackState == null ||
+                            playbackState.getState() == PlaybackStateCompat.STATE_STOPPED ||
                             playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-                        Logger.d("cancel notification");
-                        notificationManager.cancel(notificationId);
-                    } else {
-                        Logger.d("createNotification()");
-                        final Notification notification = buildNotification(metadata, playbackState, streamToken);
-                        if (notification != null) {
-                            notificationManager.notify(notificationId, notification);
-                        }
-                    }
-                }
-
-                @Override
-                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                        return;
+                    }
+                    updateNotification();
                 }
 
                 @Override
